The gomoku game options hold the allowed ranks and confidence levels as whole integer masks, which can only be read or overwritten in one piece. Anyone who wants to know whether a single rank or confidence level is picked, or to switch just one of them, has to do the bit arithmetic outside the options object, and a slip there silently loses the other choices. Let the options object answer and change one position of either mask, and refuse positions that a mask cannot hold. Whole-mask access and saved options must keep working as they do now.

The options object treats its two masks like any plain number. `setRankMask` assigns its argument straight to `rankMask`, and `setConfidenceMask` does the same for `confidenceMask`. Nothing in either knows that the number is a set of independent choices, so the bean stores the sets but offers no way to work with a single member of them.

That pushes the arithmetic outward. A caller who wants to drop one rank has to fetch the mask, build a shifted bit, invert it, combine the two and store the result. The easy mistake is to store the bit alone: with `rankMask` at 0xfe, calling `setRankMask(1 << 3)` leaves 0x08, and every other choice is gone without any complaint. `GomokuPlayDialog` passes complete masks in both directions, which suits a form filled in at once, but it is a poor fit for code that wants to flip one choice.

I want a query and a modifier for each mask, taking a bit index counted from 0 at the lowest bit. `isRankSelected` and `setRankSelected` work on `rankMask`, and `isConfidenceSelected` and `setConfidenceSelected` on `confidenceMask`. I keep the argument a plain bit index because the fields are plain integers and I have no firm ground here for attaching rank names or level names to positions. Which rank a given bit stands for is probably decided by the dialog that builds the mask, and it should stay decided there.

The other route would be to replace each mask with a set or a boolean array. That would give nicer access, but the header comment says every field is serialized, so a changed field type would put saved options at risk, and the dialog would still need the integer form. Adding methods over the existing fields avoids both. No field is added or retyped, and the whole-mask setters keep their bodies, so the dialog's calls get exactly what they get today.

The index needs a check, because Java shifts an `int` by only the low five bits of the count. `1 << 33` is 2, so an unchecked query for position 33 on a mask of 0xfe would report that it is set, when it has really looked at position 1. A negative count wraps in the same way. I put the shift in one private helper, `bitFor`, which throws `IllegalArgumentException` for anything below 0 or above 31, so all four methods share the same rule. In the modifiers the helper throws before the assignment happens, so a refused index leaves the mask untouched.

Worked values make the behaviour concrete. With `rankMask` at 0xfe, `isRankSelected(0)` is false and `isRankSelected(3)` is true; `setRankSelected(3, false)` gives 0xf6, and setting it again returns to 0xfe. With `confidenceMask` at 30, `setConfidenceSelected(0, true)` gives 31. Setting a bit that is already set, or clearing one that is already clear, changes nothing. The query compares against zero with `!=` and not `>`, because bit 31 yields a negative number and would otherwise always look unset.

The header comment has to move along with this. It says that no setter validates its argument, which stops being true once the single-bit modifiers reject a bad index. I reword it to mention the per-bit access and to say that only those methods check what they are given. The existing whole-mask setters stay unchecked on purpose, since tightening them could reject a value that some caller or saved configuration relies on.

A test should pin down that changing one bit preserves the rest, for both masks, and that the rank methods never touch the confidence mask or the other way round. It should cover indexes 0 and 31 as valid, and -1 and 32 as refused with the mask unchanged afterwards. One more case worth having is a round trip in which bits set one at a time read back through the whole-mask getter as the expected number.

@@ -1,8 +1,9 @@
 /*
  * Holds the options picked for starting a gomoku game as a mutable, serializable bean. The
  * constructor sets defaults, with both gameType and boardType at 0, and each getter and setter
- * pair reads or overwrites one field. No setter validates its argument, and the whole object, with
- * every field, can be serialized and restored.
+ * pair reads or overwrites one field. The rank and confidence masks can also be read or changed
+ * one bit at a time, and only those methods check the bit index they are given. The whole object,
+ * with every field, can be serialized and restored.
  */
 package client.gomoku;
 
@@ -50,6 +51,17 @@
 		allowReconnect = true;
 	}
 
+	/**
+	 * Returns a mask with only the given bit set. An int shift wraps around outside 0 to 31 and
+	 * would hit another bit, so such an index is refused.
+	 */
+	private static int bitFor(int bit)
+	{
+		if (bit < 0 || bit > 31)
+			throw new IllegalArgumentException("Mask bit out of range: " + bit);
+		return 1 << bit;
+	}
+
 	public int getClubis()
 	{
 		return clubis;
@@ -68,6 +80,25 @@
    public void setRankMask(int mask)
    {
       rankMask = mask;
+   }
+   
+   /**
+    * Tells whether one bit of the rank mask is set, counting from 0 for the lowest bit.
+    */
+   public boolean isRankSelected(int bit)
+   {
+      return (rankMask & bitFor(bit)) != 0;
+   }
+   
+   /**
+    * Sets or clears one bit of the rank mask and leaves the others as they are.
+    */
+   public void setRankSelected(int bit, boolean selected)
+   {
+      if (selected)
+         rankMask |= bitFor(bit);
+      else
+         rankMask &= ~bitFor(bit);
    }
    
    public boolean isBlackPref()
@@ -172,4 +203,17 @@
 	{
 		this.confidenceMask = confidenceMask;
 	}
+	
+	public boolean isConfidenceSelected(int bit)
+	{
+		return (confidenceMask & bitFor(bit)) != 0;
+	}
+	
+	public void setConfidenceSelected(int bit, boolean selected)
+	{
+		if (selected)
+			confidenceMask |= bitFor(bit);
+		else
+			confidenceMask &= ~bitFor(bit);
+	}
 }
